The base activity can put text and a click listener on the left and right title bar buttons, but it cannot take a button away again. A screen that needs a button only in some states has no way to hide it. Nearly every screen also wants the left button to act as a back button, and today each one writes its own listener for that. The title bar should let a screen hide either button and later show it again. It should also offer a ready-made back button that behaves like the hardware back key. Setting a button's text and listener should always leave that button visible.

The activity already owns the title bar. It replaces setTitle so the text goes into titleTextView, and setRightButton and setLeftButton each look up their TextView by id and set its text and click listener. That is all the control a subclass gets over the two buttons. Each method also calls findViewById twice for the same id, casting the result each time, once for the text and once for the listener.

What is missing is a way to remove a button. Say a screen shows a Save button on the right and wants it gone after saving. The only tool is to call setRightButton again with an empty string and a null listener. That leaves an empty view in the bar. I also believe TextView.setOnClickListener marks the view clickable even when the listener is null, so the empty area probably still reacts to touches. The reverse case is a problem too. If a layout starts with a button hidden, setRightButton fills in text and a listener on a view the user never sees, because nothing ever changes its visibility.

The second gap is the back button. The left button in a title bar like this is almost always "go back". Without support in the base class, every subclass writes its own anonymous listener, and most of those will simply call finish(). That copies the same code into every screen. Worse, it can drift from what the hardware back key does on screens that override onBackPressed, for example to confirm before discarding input.

I want the title bar handling in this class to cover the whole life of a button. Setting it makes it visible with the given text and listener. Hiding it makes it invisible. Asking for a back button gives the left button a listener that goes through onBackPressed(). I route through onBackPressed() on purpose rather than calling finish() directly. The default Activity implementation finishes the activity, so plain screens behave the same as a finish-based listener would. A screen that overrides onBackPressed gets the same behaviour from the title button and from the hardware key without extra work. A separate protected hook would only be a second place for subclasses to override the same decision.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how each layout arranges the bar, and it is probably a horizontal row with the title between the buttons. GONE could move the title sideways when one button goes away. INVISIBLE keeps the space, so the title stays where it was, and an invisible view receives no clicks. That is exactly the "not there" behaviour wanted.

Both setters should share one private helper. It takes the button id, text and listener, looks the view up once, sets the text and listener, and sets the view to VISIBLE. A second small helper does the lookup and cast, so the hide methods use the same path. This also removes the duplicated findViewById calls in both setters. The public signatures of setRightButton and setLeftButton stay exactly as they are, taking a String and a View.OnClickListener, so existing subclasses compile and call them unchanged.

One behaviour of the setters does change. They now always make the button visible. A layout that declared a button hidden and still called the setter, perhaps by accident, would now show it. I think that is the correct meaning of "set this button", and it is what lets a hide followed by a set bring the button back. The task states this openly so nobody is surprised by it.

Some edge cases follow the existing code. All the new methods rely on the layout containing leftButton or rightButton, just as setTitle relies on titleTextView. If the id is missing, findViewById returns null and the call fails the same way the current setters do. I keep that contract and do not add special handling, since it matches how the rest of the title bar code treats the layout. The methods also have to run after setContentView, like the existing ones. The class comment at the top describes the title bar support, so it needs to mention hiding and the back button to stay accurate.

Two concrete cases. First, a screen calls setRightButton("Save", listener) and later wants the button gone. Today the nearest option is setRightButton("", null), which leaves a visible, empty, probably still clickable view. With the change, hideRightButton() makes the view invisible, it ignores touches, and a later setRightButton("Save", listener) shows it again with that text. Second, a screen calls setBackButton("Back"). The left button reads "Back", and a tap calls onBackPressed(). On a screen that does not override it, the activity finishes. On a screen whose onBackPressed asks for confirmation, the tap shows the same confirmation as the hardware key.

A test, likely a Robolectric-style activity test with a layout that contains the three ids, should pin down several things. After setRightButton the button is VISIBLE with the given text. After hideRightButton it is INVISIBLE, and a following setRightButton makes it VISIBLE again. The same sequence should hold for the left button. Clicking the button set by setBackButton should finish an activity that does not override onBackPressed. In a subclass that overrides onBackPressed, the click should reach the override and should not finish the activity directly.

The loading dialog code, the user manager and setTitle are not touched. The change stays inside the title bar part of the class, where the missing behaviour belongs.

@@ -1,6 +1,8 @@
 /*
  * Base activity that fixes portrait orientation, hides the window title and fills a title bar and
- * left and right buttons looked up by resource id. It lazily creates one user manager and one
+ * left and right buttons looked up by resource id. Either button can be hidden and shown again,
+ * and the left one can act as a back button that goes through onBackPressed. It lazily creates
+ * one user manager and one
  * loading dialog per activity and reuses them on later calls. The dialog is created on first show
  * or hide and dismissed in onDestroy if it exists.
  */
@@ -50,17 +52,50 @@
 		((TextView) findViewById(R.id.titleTextView)).setText(title);
 	}
 
+	/**
+	 * Shows the right title bar button with the given text and click listener. The layout must
+	 * contain rightButton.
+	 */
 	public void setRightButton(String text,
 			View.OnClickListener onClickListener) {
-		((TextView) findViewById(R.id.rightButton)).setText(text);
-		((TextView) findViewById(R.id.rightButton))
-				.setOnClickListener(onClickListener);
+		bindTitleButton(R.id.rightButton, text, onClickListener);
 	}
 
+	/**
+	 * Hides the right title bar button; its space is kept so the title does not move. A later
+	 * setRightButton shows it again.
+	 */
+	public void hideRightButton() {
+		findTitleButton(R.id.rightButton).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the left title bar button with the given text and click listener. The layout must
+	 * contain leftButton.
+	 */
 	public void setLeftButton(String text, View.OnClickListener onClickListener) {
-		((TextView) findViewById(R.id.leftButton)).setText(text);
-		((TextView) findViewById(R.id.leftButton))
-				.setOnClickListener(onClickListener);
+		bindTitleButton(R.id.leftButton, text, onClickListener);
+	}
+
+	/**
+	 * Hides the left title bar button; its space is kept so the title does not move. A later
+	 * setLeftButton or setBackButton shows it again.
+	 */
+	public void hideLeftButton() {
+		findTitleButton(R.id.leftButton).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the left title bar button with the given text and makes a click behave like the
+	 * hardware back key, so an overridden onBackPressed applies to both.
+	 */
+	public void setBackButton(String text) {
+		setLeftButton(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
 	public void showLoadingDialog() {
@@ -96,4 +131,16 @@
 	public void setLoadingDialog(LoadingDialog loadingDialog) {
 		this.mLoadingDialog = loadingDialog;
 	}
+
+	private TextView findTitleButton(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void bindTitleButton(int id, String text,
+			View.OnClickListener onClickListener) {
+		TextView button = findTitleButton(id);
+		button.setText(text);
+		button.setOnClickListener(onClickListener);
+		button.setVisibility(View.VISIBLE);
+	}
 }
